Each time the page asks for the device's addresses with CLIENT_GET_IP, the reply costs more work than its size justifies. Every address gets its own temporary JSON object before any text is produced, the mobile data walk runs the loopback test on IPv6 addresses it will discard anyway and checks kept ones for loopback twice, and the Wi-Fi address goes through general string concatenation. Make answering this request cheaper in time and garbage, since a page may ask repeatedly. The reply text, the addresses found, their order and the existing public methods must stay exactly as they are.

CLIENT_GET_IP is registered to IpAddressProtocol, so everything here runs each time a page sends that request. Nothing in the code limits how often that happens, and a page that polls for address changes would probably ask many times in a session. The reply itself is tiny, usually one address, so the overhead around it is the part worth reducing.

The clearest waste is in handleProtocol. It creates a JSONArray, then for each entry in ips a JSONObject holding the single key "ip", puts each object in the array, and only then calls toString() to turn the whole tree into text. The tree is never read for anything else. Each JSONObject carries its own map, so a list of three addresses costs one array, three objects and three maps, all garbage as soon as triggerEvent has its string.

The text can be written in one pass with JSONStringer, which belongs to the same org.json package the class already imports. I prefer it to gluing quotes and braces into a StringBuilder by hand. Dotted IPv4 text needs no escaping, so manual assembly would work today, but it puts JSON syntax into this class and relies on every future entry being equally harmless. JSONStringer keeps quoting and nesting in the library and still avoids the intermediate tree.

It also suits the existing error handling. The stringer's methods declare JSONException, so a private toJson that throws it leaves the current catch block valid and meaningful, with triggerEvent still inside the same try. With manual assembly, nothing in the try might throw that checked exception any more, and the handler would have to be restructured for no benefit to the page.

For a concrete reply, take ips holding only "10.20.30.40". Today a JSONObject is built with "ip" mapped to that string, added to the array, and serialised as [{"ip":"10.20.30.40"}]. With the stringer, array(), object(), key("ip"), value(ip), endObject() and endArray() produce the same compact text directly. With "10.20.30.40" and "10.20.30.41" both routes give [{"ip":"10.20.30.40"},{"ip":"10.20.30.41"}], in list order. The guard on null and empty lists sits before this step, so no empty array gets sent.

The second place is the address test in the interface walk. The condition calls isLoopbackAddress() first and checks instanceof Inet4Address second, so each IPv6 address goes through a virtual call, which for that type has to look across sixteen bytes, before being rejected for its type. On mobile data, interfaces commonly carry IPv6 addresses, so this is probably a fair share of the elements. Putting the type test first rejects them with the cheapest check available. Both conditions are free of side effects, so swapping them cannot alter which addresses pass.

Inside that condition, the code formats the address and compares the text with "127.0.0.1". For an Inet4Address, isLoopbackAddress() is true for everything in 127.0.0.0/8, so 127.0.0.1 has already been excluded and the comparison can never reject anything. Dropping it means a kept address is formatted and added straight away. An interface offering 127.0.0.1, fe80::1 and 10.20.30.40 contributes only 10.20.30.40 before and after. I leave getHostAddress() alone, because the text is needed for every kept address anyway.

The third place is intToIp, which joins four masked integers and three dots with the + operator. That probably compiles to a general purpose StringBuilder followed by a copy into the String. The longest result, 255.255.255.255, has 15 characters, so a char array of that size always suffices and the digits can be written into it directly. This is the smallest of the three gains, an object and some generic integer formatting per call, but it lies on the same request and the bounds are easy to reason about.

The digit writer must never emit leading zeros, so it writes the hundreds digit only from 100 upwards and the tens digit only from 10 upwards, while the units digit is unconditional. That makes 0 come out as "0", 105 as "105" with its middle zero intact, and 10 as "10". It returns the next free position, and the final String takes only the used part of the array, so short addresses carry no trailing characters.

The byte order and sign handling described in the comment above intToIp have to hold. For 0x0101A8C0 the present expression yields 192, 168, 1 and 1, hence 192.168.1.1. The loop shifts by 0, 8, 16 and 24 and masks each with 0xFF, giving the same octets in the same order. For 0xFE01A8C0, a negative int, the shift by 24 gives -2, and the mask turns that into 254, so both forms return 192.168.1.254. The signature stays public static, so any other caller is unaffected.

A test should pin intToIp on 0, which gives 0.0.0.0, on -1, which gives 255.255.255.255 and fills the array completely, on the two values above, and on octets 9, 10, 99, 100 and 105, where the digit count or an inner zero matters. For the reply, comparing the text for one and for two addresses against the JSONArray form guards the page's view of the format. I would not cache the address list between requests to save more: addresses change as the device moves between networks, and a stale reply would be worse than a slightly slower one.

@@ -25,12 +25,14 @@
 import java.util.Enumeration;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @JsProtocol(protocolName = "CLIENT_GET_IP")
 public class IpAddressProtocol extends BaseJsProtocol {
+    // Length of "255.255.255.255", the longest dotted IPv4 address.
+    private static final int MAX_IP_LENGTH = 15;
+
     public IpAddressProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -41,18 +43,26 @@
         // null means there is no connected network. An empty list, for example from an active
         // network that is neither mobile nor Wi-Fi, also sends nothing.
         if (ips != null && !ips.isEmpty()) {
-            JSONArray array = new JSONArray();
             try {
-                for (String ip : ips) {
-                    JSONObject object = new JSONObject();
-                    object.put("ip", ip);
-                    array.put(object);
-                }
-                triggerEvent(array.toString());
+                triggerEvent(toJson(ips));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the reply text in one pass. The result is the same compact form that
+     * JSONArray.toString() gives, without building a JSONObject for every address first.
+     */
+    private static String toJson(List<String> ips) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        stringer.array();
+        for (String ip : ips) {
+            stringer.object().key("ip").value(ip).endObject();
+        }
+        stringer.endArray();
+        return stringer.toString();
     }
 
     public static List<String> getLocalIpList(Context context) {
@@ -70,11 +80,10 @@
                     for (Enumeration<InetAddress> enAddress = networkInterface.getInetAddresses(); enAddress.hasMoreElements(); ) {
                         InetAddress inetAddress = enAddress.nextElement();
                         // Only IPv4 addresses are kept; IPv6 and loopback addresses are skipped.
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            final String addr = inetAddress.getHostAddress();
-                            if (!"127.0.0.1".equals(addr)) {
-                                ips.add(addr);
-                            }
+                        // The type test comes first because it is the cheaper one and already
+                        // rejects every IPv6 address. The loopback test covers all of 127.0.0.0/8.
+                        if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                            ips.add(inetAddress.getHostAddress());
                         }
                     }
                 }
@@ -98,9 +107,29 @@
      * keeps the sign bits of negative ints out of the octets.
      */
     public static String intToIp(int i) {
-        return (i & 0xFF) + "." +
-                ((i >> 8) & 0xFF) + "." +
-                ((i >> 16) & 0xFF) + "." +
-                (i >> 24 & 0xFF);
+        char[] buffer = new char[MAX_IP_LENGTH];
+        int length = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                buffer[length++] = '.';
+            }
+            length = putOctet(buffer, length, (i >> shift) & 0xFF);
+        }
+        return new String(buffer, 0, length);
+    }
+
+    /**
+     * Writes an octet from 0 to 255 in decimal at pos, without leading zeros, and returns the
+     * position after its last digit.
+     */
+    private static int putOctet(char[] buffer, int pos, int octet) {
+        if (octet >= 100) {
+            buffer[pos++] = (char) ('0' + octet / 100);
+        }
+        if (octet >= 10) {
+            buffer[pos++] = (char) ('0' + octet / 10 % 10);
+        }
+        buffer[pos++] = (char) ('0' + octet % 10);
+        return pos;
     }
 }
